Downloads started from the personal favourites page (tongjiPage "favorite_0") log a click event, but pausing or resuming a download from that same page logs no event for that field. The home, news detail and tool pages all log all three actions, so favourites is the one page where the numbers show downloads starting and then nothing more.

Pause and continue from favourites should each log an event, named on the same pattern as that page's existing download event. Every event already logged for the other pages must keep its exact name, and unknown pages must still log nothing.

The tongjiPage field is compared with a fixed set of page keys in three separate if/else chains, one each for click, pause and continue. The click chain has four cases: favorite_0, StatEventKeys.homeVariantKey, news_detail and tool_0_newest. The pause and continue chains have only the last three. A comment in the click chain says so openly, and the Javadoc on reportPauseClick repeats it, so the gap is known, but nothing there gives a reason why favourites should be exempt.

The effect is easiest to see with one value. Take a GameInfo whose tongjiPage is "favorite_0". reportDownloadClick logs click_personal_favor_tab_game_download. reportPauseClick with the same object passes the non-empty check, matches none of its three cases and logs nothing for this field, and reportContinueClick does the same. With the new lines those two calls log click_personal_favor_tab_game_pause and click_personal_favor_tab_game_continue. By contrast, a tongjiPage of "news_detail" gives click_news_detail_game_pause on a pause both before and after.

The smallest answer would be one more branch in each of the two shorter chains. That closes this gap but keeps the arrangement that let it open: a page key has to be typed into three places, and forgetting one is silent. The event names are regular enough to avoid that. For each page, the three names differ only in their last word, which is download, pause or continue. So I prefer a single private method, logTongjiPageEvent, that holds the four page cases and takes the action as an argument. Once favorite_0 stands in the shared mapping, pause and continue pick it up without branches of their own.

The cost is that full event names no longer appear as literals for this field, so searching the source for click_home_page_app_pause finds nothing. I accept that, because the page part stays searchable and the Javadoc on the new method says which actions are appended. I pass the action as a plain string instead of introducing an enum: the method is private, there are only three callers, and each passes a literal.

I keep the isEmptyString check at each call site, where it already stands, so the tongjiPage block still has the same outline as the gamePage block that follows it. The shared method can therefore rely on a non-empty page and needs no check of its own. A page that matches none of the four cases falls through the chain and logs nothing, as today. I also keep the order of the comparisons from the click chain, with favorite_0 ahead of homeVariantKey. If homeVariantKey ever held "favorite_0", pause and continue would then count it as favourites, just as click already does; that seems very unlikely, and agreeing with click is the right result anyway.

The gamePage chains stay as they are. They are a separate field with their own events, and folding them in would widen the work without serving the favourites numbers. The gift stat also stays a matter for the click only, so the Javadoc on reportPauseClick keeps that half of its sentence and loses the half about favorite_0. The comment in the click chain about the missing case becomes false and has to go.

No public signature changes. The order download filter that calls reportContinueClick with a game and an order compiles as before, and the only difference it can notice is the additional event when the game comes from favourites. The repeated download count is still reported before any page event. What I can't settle from the code is whether the statistics backend needs new event names declared in advance; that still has to be checked before anyone relies on the two new ones.

A test should pin down all twelve combinations of four pages and three actions by their complete event names, written out as literals and not built from parts, so that a slip in an underscore or a prefix shows up. It should also confirm that an empty tongjiPage and an unrecognised one log nothing for that field under each action, and that pausing from favourites reports no gift stat even when aboutGameGiftStat is set.

@@ -34,17 +34,7 @@
 	 */
 	public static void reportDownloadClick(GameInfo gameInfo) {
 		if (!CollectionUtils.isEmptyString(gameInfo.tongjiPage)) {
-			// Only the click mapping has a favorite_0 case, so pause and continue from that page
-			// log no tongjiPage event.
-			if (gameInfo.tongjiPage.equals("favorite_0")) {
-				StatisticsManager.getInstance().logEvent("click_personal_favor_tab_game_download");
-			} else if (gameInfo.tongjiPage.equals(StatEventKeys.homeVariantKey)) {
-				StatisticsManager.getInstance().logEvent("click_home_page_app_download");
-			} else if (gameInfo.tongjiPage.equals("news_detail")) {
-				StatisticsManager.getInstance().logEvent("click_news_detail_game_download");
-			} else if (gameInfo.tongjiPage.equals("tool_0_newest")) {
-				StatisticsManager.getInstance().logEvent("click_resource_page_tab_tool_item_download");
-			}
+			logTongjiPageEvent(gameInfo.tongjiPage, "download");
 		}
 		// For example, a gamePage of search_result logs click_app_search_item_download even if
 		// tongjiPage has already logged an event.
@@ -116,18 +106,12 @@
 	}
 
 	/**
-	 * Uses the same page mapping as reportDownloadClick with _pause event names, but has no
-	 * favorite_0 case and no gift stat.
+	 * Uses the same page mapping as reportDownloadClick with _pause event names, but reports no
+	 * gift stat.
 	 */
 	public static void reportPauseClick(GameInfo gameInfo) {
 		if (!CollectionUtils.isEmptyString(gameInfo.tongjiPage)) {
-			if (gameInfo.tongjiPage.equals(StatEventKeys.homeVariantKey)) {
-				StatisticsManager.getInstance().logEvent("click_home_page_app_pause");
-			} else if (gameInfo.tongjiPage.equals("news_detail")) {
-				StatisticsManager.getInstance().logEvent("click_news_detail_game_pause");
-			} else if (gameInfo.tongjiPage.equals("tool_0_newest")) {
-				StatisticsManager.getInstance().logEvent("click_resource_page_tab_tool_item_pause");
-			}
+			logTongjiPageEvent(gameInfo.tongjiPage, "pause");
 		}
 		if (!CollectionUtils.isEmptyString(gameInfo.gamePage)) {
 			if (gameInfo.gamePage.equals("search_result")) {
@@ -159,13 +143,7 @@
 		StatisticsReporter.getInstance().reportDownloadCountAgain(currentOrder.getLink().getUrl(), gameInfo);
 
 		if (!CollectionUtils.isEmptyString(gameInfo.tongjiPage)) {
-			if (gameInfo.tongjiPage.equals(StatEventKeys.homeVariantKey)) {
-				StatisticsManager.getInstance().logEvent("click_home_page_app_continue");
-			} else if (gameInfo.tongjiPage.equals("news_detail")) {
-				StatisticsManager.getInstance().logEvent("click_news_detail_game_continue");
-			} else if (gameInfo.tongjiPage.equals("tool_0_newest")) {
-				StatisticsManager.getInstance().logEvent("click_resource_page_tab_tool_item_continue");
-			}
+			logTongjiPageEvent(gameInfo.tongjiPage, "continue");
 		}
 		if (!CollectionUtils.isEmptyString(gameInfo.gamePage)) {
 			if (gameInfo.gamePage.equals("search_result")) {
@@ -183,4 +161,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the event of a non-empty tongjiPage, ending in the given action: download, pause or
+	 * continue. An unmatched page logs nothing.
+	 */
+	private static void logTongjiPageEvent(String tongjiPage, String action) {
+		if (tongjiPage.equals("favorite_0")) {
+			StatisticsManager.getInstance().logEvent("click_personal_favor_tab_game_" + action);
+		} else if (tongjiPage.equals(StatEventKeys.homeVariantKey)) {
+			StatisticsManager.getInstance().logEvent("click_home_page_app_" + action);
+		} else if (tongjiPage.equals("news_detail")) {
+			StatisticsManager.getInstance().logEvent("click_news_detail_game_" + action);
+		} else if (tongjiPage.equals("tool_0_newest")) {
+			StatisticsManager.getInstance().logEvent("click_resource_page_tab_tool_item_" + action);
+		}
+	}
 }
